The scripted SVG tests cover the layout script only once: a single fresh context, laid out at a single size. Nothing checks that laying the same context out at a new size replaces the earlier result. Nothing checks that two contexts taken from one renderer, laid out at different sizes, keep separate results. Those are the cases a resizing widget and several widgets sharing one skin depend on. The layout SVG and the conversion boilerplate are also written inline, which makes such cases clumsy to add. Cover both behaviours and make the layout checks easy to repeat.

Today the only layout test builds a renderer from an inline SVG. The SVG has a script defining layout(w, h), which sets the rect "bar" to width w - 10 and height h. The test takes one context from createContext, loads it, checks needsLayout, and calls setSize(90, 30). Then, inside a try/finally around a LocalResourceManager, it converts the context's document with DiagramLoader and measures "bar" through RectOrPath, expecting 80 by 30. Last, it checks that a new context from the same renderer still reads the width attribute as "40". That is a good first case, but it is the only one that exercises layout at all.

Two behaviours matter to anyone hosting these skins and are untested. First, a widget is resized many times, so a context that has already been laid out must lay out again when given a new size, and the result must follow the latest size. A bug where setSize only runs the script the first time, or where the second run is skipped because needsLayout has gone false, would pass the current test untouched. Second, several widgets can share one skin, and so one renderer. Each context from createContext must hold its own laid-out document. The current test checks that the renderer's shared document keeps "40" after one context is laid out, but it never lays out two contexts against each other. A leak between sibling contexts would go unnoticed.

Adding these cases by copying the existing test would mean repeating the SVG literal and the resource-manager block three or four times. So I first pull both out. The SVG becomes a constant, LAYOUT_SVG, with a comment stating what layout(w, h) does to "bar" and where the rect sits. The conversion becomes a static helper, convert(context, id). It creates the LocalResourceManager over JFaceResources.getResources(Display.getDefault()), loads the context's document with DiagramLoader, finds the element, wraps it in RectOrPath, and disposes the manager in a finally, exactly as the inline block does now. The helper declares throws Exception, as the test methods do, because I don't want to assume anything about what DiagramLoader.load throws.

I considered a helper that takes a width and height, creates the context, and returns the measured rect all in one go. That would hide the thing the new tests care about: the same context being laid out twice, or two contexts being created before either is laid out. Keeping creation, load and setSize in each test, and sharing only the conversion, lets each test show its own sequence plainly.

In the helper I add an assertNotNull on the result of findElement, with a message naming the id. That needs a new static import of assertNotNull next to the others. Today a missing element would reach RectOrPath as null and fail with a bare NullPointerException on getPathData. With the helper used in several tests, a clear message saying which id did not convert is worth the one line. I store the result as StyledElement. That is what the RectOrPath constructor takes, and the existing code already passes findElement's result straight into it, so the assignment compiles.

The existing test keeps every assertion it has. It now reads renderer(LAYOUT_SVG) instead of the inline literal, and convert(context, "bar") instead of the try/finally. The 80f and 30f checks with the 0.01f tolerance stay, along with the tolerance comment. The "shared document is untouched" assertion after it is unchanged. The LocalResourceManager, JFaceResources and Display imports stay in use, now from the helper.

The first new test, layoutScriptRunsAgainForANewSize, loads one context and calls setSize(90, 30). It converts and expects 80 by 30, the same as before. It then calls setSize(60, 45) on the same context and converts again. layout(60, 45) sets width to 60 - 10 = 50 and height to 45. With the rect at x 5 and y 0, RectOrPath's bounds over the corner points run from 5 to 55 across and 0 to 45 down, so it expects 50 by 45. Checking the first size before changing it matters. Without it, a context that ignored the first setSize and only honoured the second would pass, and the test would not prove that a second layout replaces a first one.

The second new test, contextsFromOneRendererLayOutIndependently, takes two contexts from one renderer and loads both before laying out either, so neither can benefit from the other's state. One gets setSize(90, 30) and the other setSize(30, 90). The wide one should give layout(90, 30), which is 80 by 30. The tall one should give layout(30, 90): width 30 - 10 = 20 and height 90, the rect spanning 5..25 across and 0..90 down. If the contexts shared a document, the later layout would overwrite the earlier and both would read 20 by 90. If they shared script state, the first would probably read wrong after the second call. I convert both only after both are laid out, so the wide conversion happens after the tall layout has run, which is where a leak would show. The test ends by checking that a fresh context's "bar" width attribute is still "40". This time the expected value goes first, the argument order JUnit expects, so the message is correct if it ever fails.

I pick sizes that give distinct widths and heights in every case, 80/30, 50/45 and 20/90, so no expected pair matches another and a result carried over from a different layout cannot pass by accident. None of the sizes is smaller than 10, so layout never writes a negative width. How the converter treats a negative rect is a separate question that these tests should not quietly depend on.

I leave the needsLayout check where it is, on the freshly loaded context only. I do not assert what needsLayout reports after setSize. The current lines only show it true before any layout, and the new tests don't need it. Pinning its later value would be guessing at behaviour rather than testing the layout results the task is about.

The header comment at the top of the class describes what the tests do, and after this change it would understate them. I extend its sentence about running the layout script to say the script also runs again at a new size and in sibling contexts, and rewrap the lines that follow. The rest of that comment stays true: the renderer construction, the refusal of classes outside the allowed packages, the function call over globals, and the need for a Display and JFace resources. RectOrPath's own comments still hold too; its example of the rect at x 5 laid out to 80 by 30 matches the first layout, and LAYOUT_SVG's comment restates the geometry for the new sizes.

The script-refusal test and the globals test are untouched, and neither uses the new constant or helper. The suite that lists this class keeps referring to it by the same name. The new test methods are ordinary @Test methods that the suite runner will pick up without any change to the suite definition.

@@ -2,13 +2,14 @@
  * Builds a ScriptRenderer from inline SVG text: an anonymous ScriptSource serves the text,
  * DocumentParser parses and prepares the DOM, and ScriptEngine.getInstance supplies the engine.
  * The tests drive ScriptContext objects taken from the renderer. They run the layout script
- * against the DOM and convert the result with DiagramLoader. They check that Java classes outside
- * the allowed packages are refused. They call a script function over globals set from Java. The
- * conversion needs a Display and JFace resources.
+ * against the DOM, again at a new size and in sibling contexts, and convert the result with
+ * DiagramLoader. They check that Java classes outside the allowed packages are refused. They call
+ * a script function over globals set from Java. The conversion needs a Display and JFace resources.
  */
 package com.ralnelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,15 @@
 import org.w3c.dom.Document;
 
 public class ScriptedSvgTest {
+
+    /**
+     * A 50 by 20 skin whose layout script sizes the rect "bar" to w - 10 by h. The rect sits at
+     * x 5, so layout(w, h) leaves it spanning 5..w - 5 across and 0..h down.
+     */
+    private static final String LAYOUT_SVG = "<svg xmlns='http://www.w3.org/2000/svg' width='50' height='20'>"
+            + "<script>function layout(w, h) { var r = document.getElementById('bar');"
+            + " r.setAttribute('width', w - 10); r.setAttribute('height', h); }</script>"
+            + "<rect id='bar' x='5' y='0' width='40' height='20'/></svg>";
 
     private static ScriptRenderer renderer(final String svg) throws Exception {
         ScriptSource source = new ScriptSource() {
@@ -44,15 +54,28 @@
     }
 
     /**
+     * Converts the context's current document with DiagramLoader and measures the element with
+     * the given id. The JFace resources the conversion needs are released before returning.
+     */
+    private static RectOrPath convert(ScriptContext context, String id) throws Exception {
+        LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(Display.getDefault()));
+        try {
+            SvgDocument doc = new DiagramLoader(resources).load(context.getDocument());
+            StyledElement element = doc.findElement(id);
+            assertNotNull("no converted element with id " + id, element);
+            return new RectOrPath(element);
+        } finally {
+            resources.dispose();
+        }
+    }
+
+    /**
      * The skin script lays the document out for the requested size through the DOM, and the
      * result converts to the expected shape.
      */
     @Test
     public void layoutScriptResizesTheDocument() throws Exception {
-        ScriptRenderer renderer = renderer("<svg xmlns='http://www.w3.org/2000/svg' width='50' height='20'>"
-                + "<script>function layout(w, h) { var r = document.getElementById('bar');"
-                + " r.setAttribute('width', w - 10); r.setAttribute('height', h); }</script>"
-                + "<rect id='bar' x='5' y='0' width='40' height='20'/></svg>");
+        ScriptRenderer renderer = renderer(LAYOUT_SVG);
         // Before any layout the renderer reports the width attribute, 50.
         assertEquals(50, renderer.getWidth());
         ScriptContext context = renderer.createContext();
@@ -61,16 +84,10 @@
         // The expected values below are those of layout(90, 30): width 90 - 10 = 80 and height 30.
         context.setSize(90, 30);
 
-        LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(Display.getDefault()));
-        try {
-            SvgDocument doc = new DiagramLoader(resources).load(context.getDocument());
-            RectOrPath bar = new RectOrPath(doc.findElement("bar"));
-            // The 0.01 tolerance covers float rounding in the conversion.
-            assertEquals(80f, bar.width, 0.01f);
-            assertEquals(30f, bar.height, 0.01f);
-        } finally {
-            resources.dispose();
-        }
+        RectOrPath bar = convert(context, "bar");
+        // The 0.01 tolerance covers float rounding in the conversion.
+        assertEquals(80f, bar.width, 0.01f);
+        assertEquals(30f, bar.height, 0.01f);
         // the shared document is untouched
         assertEquals(renderer.createContext().getDocument().getElementById("bar").getAttribute("width"), "40");
     }
@@ -116,6 +133,50 @@
         assertTrue(renderer.getContext() == context);
     }
 
+    /**
+     * A context that is laid out again follows the newest size: the second layout replaces what
+     * the first one wrote.
+     */
+    @Test
+    public void layoutScriptRunsAgainForANewSize() throws Exception {
+        ScriptContext context = renderer(LAYOUT_SVG).createContext();
+        context.load();
+        context.setSize(90, 30);
+        RectOrPath first = convert(context, "bar");
+        assertEquals(80f, first.width, 0.01f);
+        assertEquals(30f, first.height, 0.01f);
+        // layout(60, 45) gives width 60 - 10 = 50 and height 45; nothing of the 90 by 30 layout
+        // is left over.
+        context.setSize(60, 45);
+        RectOrPath second = convert(context, "bar");
+        assertEquals(50f, second.width, 0.01f);
+        assertEquals(45f, second.height, 0.01f);
+    }
+
+    /**
+     * Contexts made by createContext each hold their own document, so laying one out leaves the
+     * others at the size they were given.
+     */
+    @Test
+    public void contextsFromOneRendererLayOutIndependently() throws Exception {
+        ScriptRenderer renderer = renderer(LAYOUT_SVG);
+        ScriptContext wide = renderer.createContext();
+        ScriptContext tall = renderer.createContext();
+        wide.load();
+        tall.load();
+        wide.setSize(90, 30);
+        // layout(30, 90) gives width 30 - 10 = 20 and height 90.
+        tall.setSize(30, 90);
+        RectOrPath wideBar = convert(wide, "bar");
+        RectOrPath tallBar = convert(tall, "bar");
+        assertEquals(80f, wideBar.width, 0.01f);
+        assertEquals(30f, wideBar.height, 0.01f);
+        assertEquals(20f, tallBar.width, 0.01f);
+        assertEquals(90f, tallBar.height, 0.01f);
+        // the shared document is still untouched after both layouts
+        assertEquals("40", renderer.createContext().getDocument().getElementById("bar").getAttribute("width"));
+    }
+
     /** Reads a converted rect, which the converter turns into a path of its four corners. */
     private static final class RectOrPath {
         final float width;
